On the password screen, the length picked with the increase and decrease buttons lives only in the count text. When the view is built again, for example after a rotation or on return from the back stack, that text normally goes back to its starting value, and the next generated password silently has a different length from the one the user picked.

A length picked with the buttons should survive view re-creation, both on screen and in generation. Until the user picks one, the layout's starting value should still apply, and the limits of 1 and 20 should stay.

The generated password length has no home except a view. increaseCount and decreaseCount both read binding.countText, convert the text to an Int, and write the new number back to the same view. The generate branch of onClick reads that text a third time and passes the result to viewModel.generatePassword. Nothing else in these lines remembers the number.

That matters because a fragment's views live for a shorter time than the user's visit to the screen. A rotation destroys both the fragment and its views, and a trip through the back stack destroys the views while the fragment instance stays. Each time, countText is inflated again with whatever text the layout gives it. setupViews attaches the adapter, loads the passwords, refreshes the empty state and binds the click listeners, but it never puts the chosen length back.

The platform does not fill this gap by default. A plain TextView does not save text set at runtime unless it is told to freeze it, whereas an EditText saves its content. countText is probably a plain TextView, since its name differs from pwdEdit, which is the field that receives the generated password. I should check in the layout that it is neither editable nor already frozen. If it is plain, pwdEdit can keep its old password after a rotation while the count beside it falls back.

Suppose the layout starts the count at 12 and the user taps increase four times. Under the present lines the text goes to 16, and generating calls generatePassword(16). After a rotation the new countText shows 12 again, so the next tap on generate calls generatePassword(12). The user gets a shorter password than the one they asked for, and nothing tells them so.

I want the fragment to remember the number itself. A nullable Int called chosenLength stays null until one of the buttons changes the length, and from then on it holds the chosen value. Because it is a field, it survives the loss of the view on the back stack with no further work. For a rotation or a killed process, where a new instance is created, it goes into the Bundle in onSaveInstanceState and comes back in onCreate.

The field is nullable for a reason. The starting value belongs to the layout, and I do not want to copy it into Kotlin, where the two could drift apart. It would also be wrong to parse the layout text in setupViews just to fill the field, because text that is not a number would then fail as soon as the screen opens instead of on a tap. So currentLength returns chosenLength if there is one and otherwise parses the displayed text, exactly as the present code does on each tap.

There is a much smaller alternative, which is to set freezesText on countText and let the view save its own text. That would cover the ordinary rotation. However, the length would remain a string that is parsed back at every use, and its return would depend on the view hierarchy's restore step, which runs separately from setupViews. I prefer an Int that the fragment owns and that is already known when setupViews runs. The cost is a few more lines.

Keeping the length in PwdViewModel is another option, since that class already owns the list. A view model survives a rotation, but without a saved state handle it does not survive process death, and it would probably need a wider interface for what is a detail of this screen. The fragment's own saved state covers all three situations without touching another class.

The restore itself is short. onCreate runs before any view exists, so it only reads the number, and only if the key is present in the Bundle. setupViews then calls showChosenLength, which writes the number into countText or does nothing when chosenLength is null. I place that call before bindClickListeners, so the text is right before a tap can be handled. onSaveInstanceState must not touch binding, because it can run while the fragment sits on the back stack without a view. It therefore reads only the field.

With the same example under the new lines, the fourth tap calls changeLength(16), which sets chosenLength to 16 and shows 16. The rotation stores 16 and the new instance reads it back. The fresh countText starts at 12 and setupViews changes it to 16. The next tap on generate calls generatePassword(16), and a further tap on increase goes to 17 instead of 13.

The limits keep their exact meaning. At 19 an increase gives 20, and at 20 the check count >= 20 returns before anything is recorded. At 2 a decrease gives 1, and at 1 the check number <= 1 returns. If the layout itself started at 20 and the user only tapped increase, chosenLength would stay null, which is right because nothing has been chosen. I do not clamp the restored number, since only changeLength records a new choice and both of its callers have already checked their limit.

One consequence deserves a mention. After the first tap, chosenLength decides the length and countText only displays it, so any other code that wrote to countText directly would no longer influence generation. The writes in these lines all go through the two count functions, so they can share changeLength, which keeps the field and the text in step. This is also why the generate branch has to use currentLength rather than keep its own parsing.

The comments need care as well. The opening comment says that the count text holds the length, which would no longer be the whole story, so it should say that the text shows the length and that a chosen one is kept and saved. The remark in increaseCount about parsing the displayed count, and the one in onClick about the text doubling as the length, would also be false and need new wording.

A test should recreate the fragment after a few taps and check that countText shows the chosen number and that the next generated password uses it. A second case should destroy only the view and build it again, because onCreate does not run on that path and the field alone carries the value. A third should recreate the fragment without any tap and expect the layout's starting text. It is also worth recreating at 20 and at 1, then tapping increase or decrease respectively, to confirm that the limits still hold after a restore.

@@ -3,14 +3,17 @@
  * delete them. PwdViewModel owns the list. After each add or delete, the fragment hands
  * viewModel.pwdList back to the adapter and refreshes the empty state. setupViews attaches the
  * adapter and loads data before it registers the click handlers, including this fragment as the
- * adapter's listener. The count text holds the generated password length: increase stops at 20 and
- * decrease stops at 1.
+ * adapter's listener. The count text shows the generated password length: increase stops at 20 and
+ * decrease stops at 1. It starts with the value from the layout. Once the user changes it,
+ * chosenLength holds the length, and the instance state saves it, so the choice survives when the
+ * view or the whole fragment is created again. setupViews writes it back to the count text.
  */
 package app.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,40 @@
     val adapter: PasswordAdapter by lazy { PasswordAdapter(requireContext()) }
 
     /**
+     * The password length picked with the increase and decrease buttons, or null while the user
+     * has not changed the value that the layout starts with.
+     */
+    private var chosenLength: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_LENGTH = "chosen_length"
+    }
+
+    /**
+     * 恢复已选择的密码长度
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only reads the number; setupViews displays it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LENGTH)) {
+            chosenLength = savedInstanceState.getInt(KEY_CHOSEN_LENGTH)
+        }
+    }
+
+    /**
+     * 保存已选择的密码长度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the count text, because the view may already be destroyed while
+        // the fragment is on the back stack.
+        val length = chosenLength
+        if (length != null) {
+            outState.putInt(KEY_CHOSEN_LENGTH, length)
+        }
+    }
+
+    /**
      * 复制密码
      */
     override fun copyPassword(pwd: String) {
@@ -60,6 +97,7 @@
         binding.recyclerView.setAdapter(adapter)
         loadPasswords()
         refreshEmptyState()
+        showChosenLength()
         bindClickListeners()
     }
 
@@ -83,12 +121,12 @@
      * 添加数量
      */
     fun increaseCount() {
-        // Parses the displayed count; for example, 19 becomes 20, and any further tap leaves 20.
-        val count = binding.countText.text.toString().toInt()
+        // For example, 19 becomes 20, and any further tap leaves 20.
+        val count = currentLength()
         if (count >= 20) {
             return
         }
-        binding.countText.setText((count + 1).toString())
+        changeLength(count + 1)
     }
 
     /**
@@ -96,11 +134,38 @@
      */
     fun decreaseCount() {
         // For example, 2 becomes 1, and any further tap leaves 1.
-        val number = binding.countText.text.toString().toInt()
+        val number = currentLength()
         if (number <= 1) {
             return
         }
-        binding.countText.setText((number - 1).toString())
+        changeLength(number - 1)
+    }
+
+    /**
+     * 当前密码长度
+     */
+    private fun currentLength(): Int {
+        // Until the user picks a length, the text from the layout is the only source for it.
+        return chosenLength ?: binding.countText.text.toString().toInt()
+    }
+
+    /**
+     * 修改密码长度
+     */
+    private fun changeLength(length: Int) {
+        // The field and the count text change together, so the screen always shows the length that
+        // the next generated password gets.
+        chosenLength = length
+        showChosenLength()
+    }
+
+    /**
+     * 显示已选择的密码长度
+     */
+    private fun showChosenLength() {
+        // Without a choice, the count text keeps the value from the layout.
+        val length = chosenLength ?: return
+        binding.countText.setText(length.toString())
     }
 
     /**
@@ -157,9 +222,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding.generateButton) {
-            // The count text doubles as the length passed to generatePassword, and the result
+            // The length shown in the count text is passed to generatePassword, and the result
             // fills the password field.
-            val length = binding.countText.text.toString().toInt()
+            val length = currentLength()
             binding.pwdEdit.setText(viewModel.generatePassword(length))
         } else if (v == binding.decreaseButton) {
             decreaseCount()
